Binding files and service implementation classes are found only through the class loader that loaded ServiceBinder itself. When the runtime sits in a shared library, above the applications that use it, an application's own "-bnd.xml" files and "_Impl" classes are out of its reach, so binding fails although the application packages everything correctly. Please let both lookups also succeed when only the current thread's context class loader can see the item. Whatever is found today must still be found first and in the same place, and an item missing everywhere must fail as it does now.

The binder reads two kinds of thing that belong to an application: the binding resource, whose name is the bind name plus BIND_XML_EXT, and the service class, whose name is the component name plus "_Impl". The first is opened with getResourceAsStream on the ServiceBinder class, the second is loaded with the one-argument Class.forName. Both forms use the loader that defined ServiceBinder, and that loader only looks in itself and, in the usual arrangement, its parents.

That is fine when the runtime and the application share one loader. It breaks when the runtime jar is placed once in a parent loader and each application gets a child loader of its own. Loaders delegate upwards, not downwards, so the binder cannot see what the child holds. The platform's usual answer is the thread's context class loader, which a container sets to the application's loader, and neither lookup consults it.

Take the bind name "orders" with orders-bnd.xml only in the child loader. Under the present lines the binder asks for "/orders-bnd.xml", gets null, and hands null to createRuntimeBindings, so no usable bindings can come from the file. Under the new lines the same first question is asked and again gives null, then the context loader is asked for "orders-bnd.xml" and returns the application's stream, which is parsed and cached under "orders" like any other.

The class side follows the same pattern. For "soapsample.Greeter" the name to load is soapsample.Greeter_Impl. If only the child loader has it, Class.forName throws ClassNotFoundException today. With the fallback, that exception leads to a second attempt through the context loader, and the class found there goes on to the existing constructor lookup. The TCP/IP request handler calls instantiateServiceCoreImpl with a name and a null run unit, so it gains this without any change on its side. Mending only the binding file would leave a shared installation half working, which is why I treat the two together.

The order matters more than anything else here. I could ask the context loader first, as some frameworks do, but then an installation holding a file of the same name in both places would silently switch to another one. Asking the binder's own loader first means every lookup that succeeds today gives the same resource or class, and the context loader only matters where there is a failure now. I also prefer this to a new loader argument, since existing callers would have to be altered before they saw any benefit.

The slash needs care. Class.getResourceAsStream treats a leading slash as "start at the root" and strips it, while ClassLoader.getResourceAsStream always starts at the root and expects no slash. Passing "/orders-bnd.xml" to the loader would normally find nothing. So openBindResource takes the bare name and adds the slash only for the class-based question, and the comment about the slash moves there with the call it explains.

A missing item has to fail as before. For the resource, null still reaches createRuntimeBindings when neither loader has the file, so the EGL1627E path is entered with the same input. For the class, loadImplClass keeps the first ClassNotFoundException and throws that one if the second attempt fails too, so the exception is still the one from the binder's own loader and its message does not vary with the container. The context loader may also be null, or a security manager may refuse access to it. I treat both as having no fallback, because otherwise a SecurityException could replace the error that callers get now.

Caching stays as it is. Parsed bindings are put in runtimeBindings under the bind name alone, without the loader they came from. RunUnit creates its own ServiceBinder, so one application's bindings do not reach another's run unit through this map, unless a run unit is shared, which I think is unlikely. Within one run unit the first successful parse stays, even if the thread's context loader changes later, and that seems right to me.

One case stays a failure on purpose. If the child loader carries its own copy of the runtime classes and prefers them, the implementation class it gives is tied to a different RunUnit class. The constructor lookup with the binder's RunUnit then probably finds no match. That is a packaging fault, and accepting it would only move the error to a more confusing place.

A test should build a child URLClassLoader over a temporary directory, set it as the context loader, and restore the old one afterwards. It should pin down that a binding file and an "_Impl" class present only there are found, that a copy visible to both loaders comes from the binder's own, and that a name present in neither gives the same error with and without a context loader. Setting the context loader to null deserves its own case.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns the cached RuntimeBindings for bindName or loads them from the classpath. Any
+     * Returns the cached RuntimeBindings for bindName or loads them from the classpath, as seen
+     * by this class's loader or else by the thread's context class loader. Any
      * exception, parse errors included, is reported as EGL1627E with the resource path and
      * message. The bindService overloads lowercase bindName first, so the cache key and the
      * resource name agree.
@@ -99,10 +100,8 @@
                         throw new NoClassDefFoundError(e.getMessage());
                     }
                 }
-                // The leading slash makes the lookup absolute from the classpath root instead of
-                // relative to this class's package.
-                bindings = createRuntimeBindings(bindName, binderClass.getResourceAsStream(new StringBuffer("/").append(
-                        bindName).append(ServiceBinder.BIND_XML_EXT).toString()));
+                bindings = createRuntimeBindings(bindName, openBindResource(binderClass, new StringBuffer(bindName)
+                        .append(ServiceBinder.BIND_XML_EXT).toString()));
                 if (bindings != null) {
                     runtimeBindings.put(bindName, bindings);
                 }
@@ -113,6 +112,36 @@
                             .toString(), ServiceLib_Lib.getMessage(e) });
         }
         return bindings;
+    }
+
+    /**
+     * Opens a binding resource, named without a leading slash, from the classpath root. The
+     * loader of binderClass is asked first; the thread's context class loader is asked only if
+     * that finds nothing. Returns null if neither has the resource.
+     */
+    private static InputStream openBindResource(Class binderClass, String resourceName) {
+        // The leading slash makes the lookup absolute from the classpath root instead of
+        // relative to this class's package.
+        InputStream stream = binderClass.getResourceAsStream(new StringBuffer("/").append(resourceName).toString());
+        if (stream == null) {
+            ClassLoader contextLoader = contextClassLoader();
+            // A ClassLoader always looks from the root and takes the name without the slash.
+            if (contextLoader != null)
+                stream = contextLoader.getResourceAsStream(resourceName);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the current thread's context class loader, or null if none is set or access to it
+     * is refused.
+     */
+    private static ClassLoader contextClassLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -481,6 +510,27 @@
     }
 
     /**
+     * Loads an _Impl class by its full name. This class's own loader is asked first; the thread's
+     * context class loader is asked only if that fails. If both fail, the first exception is
+     * thrown.
+     */
+    private static Class loadImplClass(String implName) throws ClassNotFoundException {
+        try {
+            return Class.forName(implName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = contextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    return Class.forName(implName, true, contextLoader);
+                } catch (ClassNotFoundException notInContext) {
+                    // fall through and report the first failure
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Finds the _Impl class for a single component.
      * 
      * @param simpleName
@@ -499,7 +549,7 @@
         if (runUnit == null)
             runUnit = Program._dummyProgram()._runUnit();
         try {
-            Class sysCompImplRef = Class.forName(new StringBuffer(String.valueOf(simpleName)).append("_Impl")
+            Class sysCompImplRef = loadImplClass(new StringBuffer(String.valueOf(simpleName)).append("_Impl")
                     .toString());
             Class parmTypeList[] = new Class[1];
             // The RunUnit class is looked up by name once and then cached statically.
